When one user's mic status changes, the live-room user list can only show it by binding the whole row again. That loads the avatar once more and resets the name, although only the hand icon, the status label and the action button depend on the status. A screen should be able to change one user's status by user id and have just those parts refresh, and it should learn whether that user is in the list. Rows bound in full must look as they do today, including the anchor's own row and the audience list.

The adapter has one binding path. Its convert method looks up every view in the row, asks GlideImageLoadManager for the avatar, sets the name, and then goes on to the hand, the status label and the button. Nothing separates what describes the user from what describes the user's invit value, so any change to invit has to go through all of it.

The invit value is what moves most often while a room is live: somebody is invited, accepts, or leaves the mic. The avatar and name probably stay the same for as long as the user is in the room. Requesting the avatar on each status change is wasted work, and a plain item change also lets the default item animator cross-fade the row, which can show up as a flicker on a row where only a label has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert. This class does not override that method, and the library's version does nothing, so a payload sent today would leave the row stale. The need is therefore twofold: a partial binding path, and a public way to trigger it for a given user.

I put the trigger in the adapter as updateInvit, taking a user id and an Invited value. The alternative is to let each screen find the position, write the field and send a payload itself. That would spread the payload object and the header offset over the callers, and both are details of how this list binds its rows. Looking users up by userId fits too, since the adapter already identifies the anchor's row that way.

For the binding I split convert instead of writing a second copy of the status code. The full bind keeps the avatar, the name and the me icon, then calls bindInvit; the payload bind calls only bindInvit. With one body for both, the partial refresh cannot drift from the full one. The null check on item is repeated in the helper because both paths reach it, and it leaves the existing status code at its present depth.

The anchor test needs care, because today a single branch does two jobs: it sets or clears the icon beside the name, and it hides or shows the button. The icon belongs with the name and the button with the status, so the test appears in both halves. If the button half were missing from bindInvit, a partial refresh of the anchor's row could bring back a button that row must not have. The clearing of the icon and padding for recycled rows moves along with the icon.

Take a user with id "u7" whose invit goes from INVITING to INVITED. Under the present code the screen writes the field and notifies the item; convert then calls headImage with userAvatar, sets userName, updates the hand and label, resets the compound drawables and finally updates the button. With the new method, updateInvit("u7", Invited.INVITED) stores the value, sends the payload and returns true. Only bindInvit runs for the visible row: the hand is hidden, the in-mic label appears and the button follows the new value, with the avatar and name views left alone.

Take "u9", who is not in the list, perhaps because they have just left. The loop finds no match, nothing is written or notified, and the result is false, so the caller can decide whether to reload. A null id gives the same answer, since the comparison is made from the row's own non-null userId. If two rows ever shared an id, only the first would change; I take ids to be unique within a room.

It is tempting to skip the notification when the stored value already equals the new one, but I avoid that. Screens probably hold the same user objects as the adapter, so one of them may already have written invit before calling in. The values would then match while the row on screen is still old, and the refresh would be lost. Notifying every time costs one small bind.

Positions are the other trap. Indexes in getData start at the first user, while adapter positions also count a header when there is one, so the notification adds getHeaderLayoutCount. Without a header that adds 0. A row that is off screen is no special case either: RecyclerView gives it a full bind when it next appears, and that bind reads the stored value.

Existing callers are unaffected. AnchorListFragment and AudienceListFragment construct the adapter with the same three arguments, and full binds still reach every view they reach now. In audience mode the button is still not restyled here, so a partial refresh changes the hand and the label and leaves the button's look alone. A null status behaves as it does in a full bind: the button text is not set, so it stays as it was, and the method's comment says so. Payloads other than this one are still ignored. The one thing to check is that invit can be assigned from here; it is read as a plain field, so it probably can.

A test should pin down that a known id returns true, stores the value and notifies exactly one position, with and without a header, and that an unknown id returns false and notifies nothing. It should also bind a row with the payload and confirm that the name view is untouched while the hand and label change, that the anchor's button stays hidden, and that a recycled anchor row loses its icon on a full bind for another user. The method has to run on the main thread, like any adapter notification.

@@ -3,6 +3,7 @@
  * driven by each user's invit value, plus an action button whose text and style follow that value.
  * The row whose userId equals the given anchor id gets a me icon and no button. When the list type
  * is "audienceList" the button is not restyled here. Clicks on the button arrive as child clicks.
+ * updateInvit changes one user's invit value and rebinds only the views that depend on it.
  */
 package com.pribenex.tencent.common.adapter;
 
@@ -19,7 +20,14 @@
 import com.pribenex.tencent.R;
 import com.pribenex.tencent.model.TRTCLiveRoomDef;
 
+import java.util.List;
+
 public class AnchorListAdapter extends BaseQuickAdapter<TRTCLiveRoomDef.TRTCLiveUserInfo, BaseViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the user's invit value.
+     */
+    private static final Object PAYLOAD_INVIT = new Object();
 
     /**
      * Compared with each row's userId, so it must not be null.
@@ -37,16 +45,66 @@
         addChildClickViewIds(R.id.bt_state);
     }
 
+    /**
+     * Sets the invit value of the user with the given id and refreshes only the hand, the status
+     * label and the button of that row. Call it on the main thread. A null value is shown as in a
+     * full bind, so the button keeps the text it has.
+     *
+     * @return false when no row has that id, in which case nothing changes
+     */
+    public boolean updateInvit(String userId, Invited invit) {
+        List<TRTCLiveRoomDef.TRTCLiveUserInfo> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            TRTCLiveRoomDef.TRTCLiveUserInfo user = users.get(i);
+            if (user != null && user.userId != null && user.userId.equals(userId)) {
+                // Notify even if the value is equal: the caller may share this object and have
+                // changed it already.
+                user.invit = invit;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INVIT);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TRTCLiveRoomDef.TRTCLiveUserInfo item) {
         if (item != null) {
             ImageView view = helper.getView(R.id.iv_img);
             TextView name = helper.getView(R.id.tv_name);
+            GlideImageLoadManager.headImage(getContext(),item.userAvatar,view);
+            name.setText(item.userName);
+
+            if (anchorId.equals(item.userId)) {
+                name.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtil.getDrawable(R.mipmap.icon_me), null);
+                name.setCompoundDrawablePadding(10);
+            }else {
+                // Clear the icon and padding that a recycled anchor row may have set.
+                name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                name.setCompoundDrawablePadding(0);
+            }
+        }
+        bindInvit(helper, item);
+    }
+
+    /**
+     * Runs instead of the full bind when an item change carries payloads; unknown ones are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TRTCLiveRoomDef.TRTCLiveUserInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INVIT)) {
+            bindInvit(helper, item);
+        }
+    }
+
+    /**
+     * Binds the views that depend on the invit value: hand, status label and button.
+     */
+    private void bindInvit(BaseViewHolder helper, TRTCLiveRoomDef.TRTCLiveUserInfo item) {
+        if (item != null) {
             TextView state = helper.getView(R.id.bt_state);
             TextView invite = helper.getView(R.id.tv_invite);
             ImageView hand = helper.getView(R.id.iv_hand);
-            GlideImageLoadManager.headImage(getContext(),item.userAvatar,view);
-            name.setText(item.userName);
 
             // Rows are recycled, so both branches set visibility, text and colour explicitly; only
             // INVITED hides the hand and shows the in-mic label, and every other value, null
@@ -62,13 +120,8 @@
             }
 
             if (anchorId.equals(item.userId)) {
-                name.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtil.getDrawable(R.mipmap.icon_me), null);
-                name.setCompoundDrawablePadding(10);
                 state.setVisibility(View.GONE);
             }else {
-                // Clear the icon and padding that a recycled anchor row may have set.
-                name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                name.setCompoundDrawablePadding(0);
                 state.setVisibility(View.VISIBLE);
 
                 // With a null invit or in audience mode the button stays visible but its text and
